When redeeming a coupon goes wrong, the redeem screen either says nothing or claims success. Tapping redeem with an empty field does nothing visible, and a code made only of spaces is sent to the server. A successful response without a coupon closes the screen with an OK result, so the caller is told of a coupon that is not there. A request that the screen cancels itself can also surface as an error. Each real failure should keep the screen open and tell the user what happened, and self-canceled requests should stay silent. Non-blank codes must still be sent exactly as typed.

The screen has several ways to fail, and only one of them is handled properly. When the callback reaches onError, showErrorDialog(error) runs and the screen stays open, so the user can correct the code. The other cases are an empty or blank field, a successful response with no Coupon in it, and a request that the screen has canceled itself. Each of these ends in silence, in a false success or possibly in a misleading dialog.

The blank field comes first. redeemCouponIfNeeded reads codeEditText and returns when redeemCode.isEmpty() is true, without any feedback, so the button looks broken. The check is also narrower than it should be. For an input of three spaces, isEmpty() is false, so a RedeemCouponCodeForm holding three spaces goes to the server, which can hardly do anything but refuse it. With isBlank(), both the empty string and the three spaces stop at the check, and the field shows "Enter a coupon code." instead.

I deliberately do not trim. An input of " AB12 " is not blank, so it passes the new check and is sent with both spaces, just as it is today. Whether the server tolerates surrounding spaces is its own decision, and trimming here would change what is sent for codes that may already work. The comment above the check currently says that a code made only of spaces is still sent. That becomes false, so it has to be rewritten along with the condition.

The missing coupon is the more serious case. onSuccess takes a nullable Coupon, and the present comment admits that the data may be null. Even so, the code puts it under EXTRA_COUPON, sets RESULT_OK and finishes. According to the file header, the companion's onActivityResult routes that result to an OnRedeemCouponActivityResult listener, so a caller probably receives a success call with null in it. The user meanwhile sees the screen close as if everything had worked.

With the new lines, a null data value puts a message on the code field and returns before any Intent is built. No result is set and finish() is not called. A real Coupon takes the same path as before: the same extra key, the same RESULT_OK and the same finish(). If the user then leaves the screen after the missing coupon, the caller gets the platform's default canceled result instead of an OK one. That is a visible difference for callers, but it is the more truthful answer, because there is no coupon to hand over.

I considered passing null to showErrorDialog for the missing coupon, since its argument is already nullable in onError. However, I would have to check what the dialog says without an Error, and a generic failure text would be wrong here anyway. The server has answered with success, so the code may already be used up. The message therefore says that the code was accepted but no coupon came back, and it asks the user to check their coupons before trying again.

The third case is cancellation. A second tap calls callRedeemCoupon?.cancel() before the new request starts, and onDestroy cancels whatever is pending. Retrofit reports a canceled call to its callback as a failure, and MainThreadCallback probably forwards that to onError, although I still have to check whether it filters such calls. If it forwards them, a double tap brings up an error dialog for a request the user has already replaced, and leaving the screen tries to show a dialog on a destroyed activity.

To recognise that case, onError needs to know which call it belongs to. The callRedeemCoupon property is no help, because after a second tap it already points at the newer call. I therefore keep the call in a local val, redeemCall, which the callback captures, and I return early when redeemCall.isCanceled is true. If MainThreadCallback already filters canceled calls, the check does no harm. Errors from calls that were not canceled still reach showErrorDialog(error) unchanged, which covers a rejected code such as "NOPE".

Both messages about the code go through one small helper, showCodeError, which sets the error on codeEditText and requests focus, because a text field shows the text of its error only while it is focused. Before each new request I set the error back to null, since the user may resend the same text without typing, and the old message would otherwise stay beside the new attempt. The two texts are English literals in the companion object. If the screen's other texts come from string resources, which is probable, these should move there when they are translated.

Tests should pin down four things. An empty field and a field of spaces each set an error on the field and send no request. A success response without a body leaves the activity unfinished, with the error set and no OK result. A success response with a Coupon still finishes with RESULT_OK and the coupon under EXTRA_COUPON. Finally, two quick taps lead to no dialog for the first, canceled call, while a rejection of the second one still shows its dialog.

@@ -3,6 +3,12 @@
  * resulting Coupon to the caller as an activity result and closes. The companion's
  * onActivityResult unpacks that result on the caller's side and routes it to an
  * OnRedeemCouponActivityResult listener.
+ *
+ * The screen closes by itself only when it has a Coupon to return. Every failure keeps it open:
+ *  - a blank code is not sent, and the code field says so;
+ *  - an error from the request is shown in a dialog;
+ *  - a successful response without a Coupon is reported on the code field.
+ * A request that the screen has canceled itself is not reported at all.
  */
 package com.nornenix.th.activities.coupon
 
@@ -42,31 +48,55 @@
     private fun redeemCouponIfNeeded() {
         val redeemCode = codeEditText.text.toString()
 
-        // An empty field sends nothing. The text is not trimmed, so a code made only of spaces is
-        // still sent.
-        if (redeemCode.isEmpty())
+        // A blank code cannot be valid, so it is reported here and not sent. Any other text is sent
+        // exactly as typed, including spaces around the code.
+        if (redeemCode.isBlank()) {
+            showCodeError(MESSAGE_CODE_MISSING)
             return
+        }
+
+        // A message from an earlier attempt does not apply to this one.
+        codeEditText.error = null
 
         val form = RedeemCouponCodeForm(redeemCode)
 
         // A repeated tap cancels the previous request, so only one redeem call is ever pending.
         callRedeemCoupon?.cancel()
-        callRedeemCoupon = apiClient.redeemCouponCode(form)
-        callRedeemCoupon?.enqueue(object : MainThreadCallback<Coupon>(this, simpleProgressBar) {
+        val redeemCall = apiClient.redeemCouponCode(form)
+        callRedeemCoupon = redeemCall
+        redeemCall.enqueue(object : MainThreadCallback<Coupon>(this, simpleProgressBar) {
             override fun onSuccess(data: Coupon?) {
+                // RESULT_OK promises the caller a Coupon. Without one the screen stays open and
+                // tells the user what happened.
+                if (data == null) {
+                    showCodeError(MESSAGE_COUPON_MISSING)
+                    return
+                }
+
                 val intent = Intent()
                 // The Coupon is stored under EXTRA_COUPON, the key that the companion reads back.
-                // The data may be null.
                 intent.putExtra("EXTRA_COUPON", data)
                 this@RedeemCouponActivity.setResult(Activity.RESULT_OK, intent)
                 this@RedeemCouponActivity.finish()
             }
 
             override fun onError(response: Response<Coupon>?, error: Error?) {
+                // A request canceled by a repeated tap or by onDestroy is not a failed attempt, so
+                // there is nothing to tell the user.
+                if (redeemCall.isCanceled)
+                    return
+
                 // On failure the screen stays open, so the user can edit the code and try again.
                 showErrorDialog(error)
             }
         })
+    }
+
+    // Shows the message on the code field. The field needs the focus, because it displays the text of
+    // its error only while it is focused.
+    private fun showCodeError(message: String) {
+        codeEditText.error = message
+        codeEditText.requestFocus()
     }
 
     override fun onDestroy() {
@@ -76,6 +106,12 @@
     }
 
     companion object {
+
+        private const val MESSAGE_CODE_MISSING = "Enter a coupon code."
+
+        // The code may already be used up at this point, so the text does not simply ask for a retry.
+        private const val MESSAGE_COUPON_MISSING =
+                "The code was accepted, but no coupon came back. Check your coupons before you try again."
 
         fun create(context: Context): Intent {
             return Intent(context, RedeemCouponActivity::class.java)
